Export drops XDS content only when the user picks series. When whole studies are exported, nothing looks at where the images come from, so a study holding XDS objects goes to the exporter untouched and the user is told nothing. Whole-study export should follow the same rule: a study that holds any XDS object is left out, even if other images in it come from elsewhere, and the user sees the same notice as for series. The remaining studies are still exported. If none remain, nothing is exported and the action reports failure. Series export must behave as it does now.

The export action has two routes and only one of them respects the XDS rule. For a series selection, the VisData list is filtered, its size is compared with the original, and a shorter list triggers an error dialog built from the XDSRemovedTitle and XDSRemovedMessage texts. For a study selection, the non-empty list goes straight into exportStudies. No source is examined on that route, so the same images that are withheld when picked as series are handed over when picked as part of their study.

The cause is that the existing filter is written for VisData: it decides on a dataSource taken per VisData and collects the survivors in filteredVisDataList. A study selection has no VisData list to feed it. I could turn studies into VisDatas first, but that would change what the performer receives, since study export passes query infos for whole studies. A filter that works on IStudyData directly keeps that contract as it is.

The main decision is what to do with a mixed study, where some objects come from an XDS source and others do not. The study is handed over as one unit, so keeping it would carry the XDS objects along, and removing only those objects would need a different kind of export call whose behaviour I would have to check. I therefore drop a study as soon as one object in it has an XDSDataInfoNode as source. The cost is that its ordinary images no longer go out through the study scope; the user can probably still export them by choosing series.

To decide this I walk every series and every object of the study and stop at the first XDS hit. Looking at a single representative object would be cheaper but would miss a mixed study whenever the representative happens to be an ordinary image. The walk has the same shape as the one that copies instance numbers before export, so it adds no new kind of traversal. A study without any objects has no hit and stays in the list, which is what happens to it today.

Take a selection of two studies, A with only local images and B with two local images and one XDS image. At present both reach exportStudies and the user sees no dialog. With the filter, B is removed, the sizes are 1 and 2, the notice appears, and only A is exported. If the selection is B alone, the present code exports it; the new code shows the notice, finds the filtered list empty and returns false before exportStudies is called.

The notice should be identical on both routes, so I move the dialog call into a small method, warnOfRemovedXDSObjects, that takes the parent component. The series route calls it at the same point and with the same texts, and its own stop on an empty list stays where it is. I reuse the existing message keys because the meaning is the same and new texts would need entries elsewhere; whether the wording reads well for a whole study still has to be checked.

Because exportStudies now receives the filtered list, instance numbers are propagated only for studies that are really exported, and a dropped study keeps its attributes untouched. ExportDataAction and ExportTeachingFileDataAction both extend this base class, so both pick up the rule without changes of their own. The opening comment describes study export without any filtering, so it has to mention the dropped studies too.

A test should pin down four study selections: only ordinary studies, which export in the given order without a notice; one ordinary and one mixed study, where only the ordinary one reaches the performer and the notice is shown once; only studies with XDS content, where performOnData is never called and the result is false; and a study whose XDS object sits in its last series, to prove that the walk covers everything. A series selection with one XDS entry should still show the notice and export the rest.

@@ -1,8 +1,9 @@
 /*
  * Base for export actions that build one inner action per data scope and pass the chosen data to
  * the export performer registered under the action code. Whole-study selections are exported as
- * query infos after instance numbers are copied into their attributes. Series selections are
- * exported as renderable objects after VisDatas with an XDS data source are dropped. Availability
+ * query infos after studies holding XDS objects are dropped and instance numbers are copied into
+ * the attributes of the rest. Series selections are exported as renderable objects after VisDatas
+ * with an XDS data source are dropped. Availability
  * depends on the product mode and on the data action for the same code. Empty selections show an
  * info message and report failure.
  */
@@ -172,7 +173,16 @@
             }
             else
             {
-               exportStudies(exportPerformer, studies);
+               // A study is exported as a whole, so a single XDS object is enough to leave it out.
+               List<IStudyData> filteredStudies = filterXDSStudies(studies);
+               if (filteredStudies.size() != studies.size())
+               {
+                  warnOfRemovedXDSObjects(uiComponent);
+                  if (filteredStudies.isEmpty())
+                     return false;
+               }
+
+               exportStudies(exportPerformer, filteredStudies);
             }
          }
          else
@@ -196,8 +206,7 @@
                // the export stops only when nothing is left.
                if (filteredVisDatas.size() != visDatas.size())
                {
-                  ComponentFactory.instance.showErrorDialog(Messages.getString("AbstractExportDataAction.XDSRemovedTitle"), //$NON-NLS-1$
-                        Messages.getString("AbstractExportDataAction.XDSRemovedMessage"), uiComponent); //$NON-NLS-1$
+                  warnOfRemovedXDSObjects(uiComponent);
                   if (filteredVisDatas.isEmpty())
                      return false;
                }
@@ -216,6 +225,12 @@
       {
          Message.info(
                Messages.getString("AbstractExportDataAction.NoImagesDialog.Title"), Messages.getString("AbstractExportDataAction.NoImagesDialog.Msg")); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      private void warnOfRemovedXDSObjects(Component uiComponent)
+      {
+         ComponentFactory.instance.showErrorDialog(Messages.getString("AbstractExportDataAction.XDSRemovedTitle"), //$NON-NLS-1$
+               Messages.getString("AbstractExportDataAction.XDSRemovedMessage"), uiComponent); //$NON-NLS-1$
       }
 
       private void exportStudies(IPerform exportPerformer, List<IStudyData> studies)
@@ -267,4 +282,29 @@
       return filteredVisDataList;
    }
 
+   /**
+    * Remove all studies that hold at least one object whose data source is an {@link XDSDataInfoNode}.
+    * 
+    * @param studies the studies to filter
+    * @return the studies without any XDS object, in the given order
+    */
+   private List<IStudyData> filterXDSStudies(List<IStudyData> studies)
+   {
+      return studies.stream().filter(study -> !containsXDSObjects(study)).collect(Collectors.toList());
+   }
+
+   private boolean containsXDSObjects(IStudyData study)
+   {
+      // Sources can differ within a study, so every object is checked until an XDS one is found.
+      for (ISeriesData series : study.getSeries())
+      {
+         for (IImageObjectData object : series.getObjects())
+         {
+            if (object.getQueryObject().getSource() instanceof XDSDataInfoNode)
+               return true;
+         }
+      }
+      return false;
+   }
+
 }
